This file gives the reporting side nothing but a Proxy per listener. Whoever reports storage events has to write its own loop over every registered listener. That loop has to cope with listeners whose process has died. It must not count one remote listener twice, although asInterface returns a new Proxy for each binder. It must also tell a listener that registers late whether storage is currently enabled. Otherwise that listener learns nothing until the state next changes.

The file should offer one ready way to deliver both notifications to a set of listeners, with:
- dead listeners dropped,
- duplicates refused,
- the current enabled state sent to newcomers.

Today the file has three pieces. The Stub runs in the listener's process. The private Proxy wraps a remote binder and sends each call synchronously with flags 0. The no-op listener does nothing. All of them deal with one listener at a time. The storage service probably keeps many listeners: its registerListener builds each one with asInterface on the binder it reads from the parcel. Delivering an event therefore means looping over that collection. Nothing in this file helps with the loop, even though the rules for doing it right come from how this file's own classes behave.

The first rule is identity. asInterface returns a fresh Proxy for every call when the binder is remote. If the same client registers twice, the reporter holds two distinct Proxy objects. Comparing listeners as objects would keep both, and that client would receive every event twice. The thing that identifies a remote listener is the binder that asBinder returns, so duplicates must be found by binder. The no-op listener returns null from asBinder, and so will the new group itself. For those, identity of the object is the only usable test. So I match by binder when there is one and by reference otherwise.

The second rule is death. A Proxy call waits for the reply. If the listener's process is gone, transact fails with DeadObjectException, which is a RemoteException. A naive loop either stops at the first dead listener or keeps calling it forever. The clean fix has two parts. The group links a DeathRecipient to each binder when the listener is added, so the listener disappears as soon as the platform reports the death. It also treats a DeadObjectException from a call as the same signal. The second part covers the window before binderDied runs. If linkToDeath itself throws, the process is already dead, and add reports false without keeping it.

The third rule comes from what onStorageEnabled means. It is a state, not a one-off event. A listener added after storage was enabled has no way to learn that from this interface until the state flips again. So the group remembers the last enabled value as a Boolean that stays null until something has been reported. It replays that value to each listener as it is added. onStorageEvent carries action, device and fileSystem. Those describe something that happened, so I do not store or replay them. Replaying an old event would look to the listener like a new one.

I make the group itself implement StorageEventListener. The reporting code can then hand it around wherever a single listener is expected, and call onStorageEnabled and onStorageEvent on it with the same three positional strings. Its asBinder returns null, like the no-op class, and the doc says so. It is a local fan-out, not something to pass to registerListener. That caller writes a null binder when asBinder is null, so nothing would be registered.

For the collection I considered a copy-on-write list, which would avoid holding a lock while calling out. But that lets two reporter threads interleave. A listener could get the replayed true from add after a concurrent broadcast of false, and end up believing the stale value. Ordering of states matters more here than throughput. So every method is synchronized on the group, and each delivery runs under that lock. A listener therefore sees enabled states in the order they were reported, and a replay cannot overtake a later broadcast.

Calls under the lock can re-enter. A local listener, for example a Stub in the same process whose asBinder is itself, might call remove or add on the group from inside its callback. Java monitors are reentrant, so that does not deadlock. It would, however, change the list during iteration. So each broadcast iterates over a fresh ArrayList copy of the entries. The DeathRecipient's binderDied runs on a binder thread. It takes the group's monitor before dropping its entry, so a death arriving mid-broadcast waits for that broadcast to finish.

Failures other than death need a policy. One listener throwing a RemoteException should not keep the rest from hearing about the event. So the loop goes on, remembers the first such exception, and rethrows it after every listener has been called. That way the reporter still learns something went wrong. Those listeners stay in the group, since only death is a reason to drop one. In add, the replay call behaves the same way: DeadObjectException drops the entry and add returns false. Any other RemoteException propagates to the caller, with the listener already kept.

The drop helper removes the entry and unlinks the death recipient only if the removal actually happened. This matters when binderDied and a DeadObjectException race for the same entry, or when remove is called for an entry the death already took away. In those cases unlinkToDeath must not run a second time. For a local Binder, linkToDeath and unlinkToDeath are harmless no-ops, so in-process Stubs go through the same path as remote ones.

Two examples. First, the same remote binder arrives through two registrations, so the service gets Proxy A and Proxy B from asInterface. Today a reporter looping over its own list of A and B delivers onStorageEvent("mounted", "sda1", "vfat") twice to that client. With the group, add(A) returns true and add(B) returns false, because A.asBinder() and B.asBinder() are the same binder. size() is 1 and the event arrives once. Second, onStorageEnabled(true) is reported while the group holds one listener, and then listener C is added. Today C hears nothing until the next change. With the group, add(C) calls C.onStorageEnabled(true) before returning true.

None of this touches the transaction codes, the descriptor, the parcel layout, the Stub's onTransact, the Proxy's methods or setDefaultImpl. What goes over the wire is unchanged, and every existing caller of asInterface and registerListener gets what it gets now. The additions are one nested class and three imports: ArrayList, List and DeadObjectException, the last from android.os like the rest. The header comment, which lists what the file offers, needs a sentence about the group. The doc on onStorageEnabled should say that the group replays the last value, since that is now part of what the method means to listeners.

A test should pin down several behaviours:
- Two asInterface results for one binder count as one listener.
- Null-binder listeners are matched by reference, and add(null) returns false.
- Only onStorageEnabled is replayed to a late listener, and only after a value exists.
- A listener throwing DeadObjectException is gone after the broadcast, while the others still received the call.
- A listener throwing a plain RemoteException stays, and its exception is rethrown only after the others were called.
- A simulated binderDied removes the entry.
- remove returns false for a listener never added.

Mockable binders or local Stub instances should be enough to drive these cases.

@@ -4,17 +4,27 @@
  * transaction into a call on the implementation. The private Proxy is held by whoever reports
  * events; it writes the arguments into a Parcel and sends them to the listener's binder. Neither
  * call returns a value, so each reply carries only the exception status. StorageEventListenerNoOp
- * ignores both events.
+ * ignores both events. StorageEventListenerGroup lets the reporting side send each event to a
+ * set of listeners, drops listeners whose process has died, and tells listeners added late the
+ * last enabled state.
  */
 package com.brirara.apiservice.aidl.system.storage;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface StorageEventListener extends IInterface {
+    /**
+     * Reports a state rather than a single event: StorageEventListenerGroup keeps the last value
+     * and sends it to each listener added after it was reported.
+     */
     void onStorageEnabled(boolean enabled) throws RemoteException;
 
     /**
@@ -178,4 +188,142 @@
         }
 
     }
+
+    /**
+     * Reports each notification to every listener it holds, for the side that reports storage
+     * events. Listeners are told apart by their binder, so the separate Proxies that asInterface
+     * returns for one remote listener count as one; a listener without a binder is matched by
+     * identity. A listener whose process dies is dropped, either when its binder reports the
+     * death or when a call to it fails with DeadObjectException. The last enabled state is kept
+     * and sent to each listener added after it was reported. Calls are made one at a time under
+     * the group's lock, so every listener sees the states in the order they were reported.
+     * asBinder returns null, so the group itself cannot be registered with another process.
+     */
+    class StorageEventListenerGroup implements StorageEventListener {
+        private final List<Entry> mEntries = new ArrayList<>();
+        private Boolean mEnabled;
+
+        /**
+         * Returns false for null, for a listener already held, and for one whose process is
+         * already dead. Otherwise the listener is kept and, if an enabled state has been
+         * reported, told it at once; a RemoteException other than DeadObjectException from that
+         * call is rethrown and the listener stays in the group.
+         */
+        public synchronized boolean add(StorageEventListener listener) throws RemoteException {
+            if (listener == null || indexOf(listener) >= 0)
+                return false;
+            Entry entry = new Entry(listener);
+            if (entry.binder != null) {
+                try {
+                    entry.binder.linkToDeath(entry, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+            mEntries.add(entry);
+            if (mEnabled != null) {
+                try {
+                    listener.onStorageEnabled(mEnabled);
+                } catch (DeadObjectException e) {
+                    drop(entry);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public synchronized boolean remove(StorageEventListener listener) {
+            int index = (listener == null) ? -1 : indexOf(listener);
+            if (index < 0)
+                return false;
+            drop(mEntries.get(index));
+            return true;
+        }
+
+        public synchronized int size() {
+            return mEntries.size();
+        }
+
+        /**
+         * Calls every listener even when some fail; the first failure other than
+         * DeadObjectException is rethrown after all of them have been called.
+         */
+        @Override
+        public synchronized void onStorageEnabled(boolean enabled) throws RemoteException {
+            mEnabled = enabled;
+            RemoteException failure = null;
+            for (Entry entry : new ArrayList<>(mEntries)) {
+                try {
+                    entry.listener.onStorageEnabled(enabled);
+                } catch (DeadObjectException e) {
+                    drop(entry);
+                } catch (RemoteException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        /**
+         * Events are not kept, so a listener added later does not receive earlier ones. Failures
+         * are handled as in onStorageEnabled.
+         */
+        @Override
+        public synchronized void onStorageEvent(String action, String device, String fileSystem) throws RemoteException {
+            RemoteException failure = null;
+            for (Entry entry : new ArrayList<>(mEntries)) {
+                try {
+                    entry.listener.onStorageEvent(action, device, fileSystem);
+                } catch (DeadObjectException e) {
+                    drop(entry);
+                } catch (RemoteException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        private int indexOf(StorageEventListener listener) {
+            IBinder binder = listener.asBinder();
+            for (int i = 0; i < mEntries.size(); i++) {
+                Entry entry = mEntries.get(i);
+                if (binder != null ? binder == entry.binder : listener == entry.listener)
+                    return i;
+            }
+            return -1;
+        }
+
+        // Unlinks only when the entry was still held, so a death and a failed call for the same
+        // listener do not unlink twice.
+        private void drop(Entry entry) {
+            if (mEntries.remove(entry) && entry.binder != null)
+                entry.binder.unlinkToDeath(entry, 0);
+        }
+
+        private final class Entry implements IBinder.DeathRecipient {
+            final StorageEventListener listener;
+            final IBinder binder;
+
+            Entry(StorageEventListener listener) {
+                this.listener = listener;
+                this.binder = listener.asBinder();
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (StorageEventListenerGroup.this) {
+                    drop(this);
+                }
+            }
+        }
+    }
 }
